An info dialog can always be closed with the back button or an outside touch, so a caller cannot insist that the message is acknowledged. Let callers ask, when they create the dialog, for one that closes only through its button. Existing callers must keep today's cancelable dialog.

The dialog's cancelability is fixed while it is being built: the `also` block assigns `isCancelable = true` on the fragment every time. `newInstance` takes only `title` and `message`, so a caller has no way to ask for anything else. Setting the property from outside does not help either. If a caller creates the fragment and sets `isCancelable = false` before showing it, the value is overwritten with true as soon as the dialog is built.

I could delete the assignment and let callers set the property themselves, but the rest of the dialog's configuration already travels through the arguments bundle. I prefer to keep it all there. `newInstance` gains a `cancelable` parameter, which is stored under its own key next to the title and message and read back where the hard-coded true stands now. Arguments are restored when the platform recreates a fragment, so a dialog that requires confirmation still does so after a rotation. I keep the assignment on the fragment rather than calling `setCancelable` on the builder, because `DialogFragment` applies its own flag to the dialog it manages.

The parameter comes last and defaults to true. `CategoriesFragment` calls `newInstance(name, desc)`, and that call still compiles and still gives a dialog with `isCancelable` true. With `newInstance("Terms", "Please read", cancelable = false)`, the bundle holds false and the fragment becomes non-cancelable; today the nearest equivalent ends up with true. Reading the key with a default of true also covers a bundle that lacks it, such as one saved before the key existed. The Kotlin default does not help Java code, so I still have to check that no Java caller uses the two-argument form.

The comment beside the assignment says that back presses and outside touches go through `onCancel`, which will hold only for the cancelable case, so it needs rewording. Tests should pin down three cases after the dialog is created: `isCancelable` is true with two arguments, false when false is passed, and still false after recreation.

@@ -65,23 +65,31 @@
             .setOnDismissListener {dialog ->
                 onDismissRequested(dialog)
             }.also {
-                // Set on the fragment during building so back presses and outside touches go
-                // through onCancel.
-                isCancelable = true
+                // Set on the fragment during building. When true, back presses and outside touches
+                // go through onCancel; when false, they are ignored and only the button closes the
+                // dialog. A missing key leaves the dialog cancelable.
+                isCancelable = requireArguments().getBoolean(DIALOG_CANCELABLE, true)
             }.create()
     }
 
     companion object Factory {
         private const val DIALOG_TITLE = "dialog_title"
         private const val DIALOG_MESSAGE = "dialog_message"
+        private const val DIALOG_CANCELABLE = "dialog_cancelable"
 
+        /**
+         * Pass false for [cancelable] when the user has to acknowledge the message with the
+         * button; back presses and outside touches then leave the dialog open.
+         */
         fun newInstance(
             title: String,
-            message: String
+            message: String,
+            cancelable: Boolean = true
         ) = InfoDialogFragment().apply {
             arguments = bundleOf(
                 DIALOG_TITLE to title,
-                DIALOG_MESSAGE to message
+                DIALOG_MESSAGE to message,
+                DIALOG_CANCELABLE to cancelable
             )
         }
     }
